Quaternions in this class are integrated step by step. Callers multiply a small delta into a running rotation on every sensor update, then blend it toward a reference with slerp. Nothing ever brings the result back to unit length, so rounding errors in the length build up over time. slerp quietly assumes unit inputs. I want a way to rescale a quaternion to unit length, and an opt-in way to get a unit-length result directly from the product and from the interpolation. A degenerate zero or non-finite quaternion should fall back to the identity rather than produce NaNs. Existing calls must behave exactly as they do now.

Today the class offers three real operations: setIdentity, the Hamilton product in multiplyInto, and slerp. multiplyInto writes the product straight into the result's component array. slerp picks the shorter arc by negating the other quaternion when the dot product is negative. It then either copies this (when the dot reaches 1) or blends with the usual sin-weighted coefficients. Neither method ever looks at the length of what it writes.

That matters because of how the class is used. The direction code runs fusedRotation.multiplyInto(gyroRotation, gyroRotation) on each update. The fused sensor does gyroDelta.multiplyInto(fusedQuaternion, fusedQuaternion). The result then feeds straight back in as the next right-hand operand. In exact arithmetic the product of two unit quaternions is a unit quaternion. In float arithmetic each product is off by a rounding error, and the error compounds because the output is the next input. slerp then uses dot(other) as the cosine of the angle between the two rotations. That is only true for unit inputs, so a drifted length skews acos(dot) and the blend weights.

Here is a small worked case that shows how fast a length error grows. Take this = p = (0.606, 0, 0, 0.808) in x, y, z, w order, a unit rotation whose length has drifted to 1.01. Today multiplyInto gives w = 0.808·0.808 − 0.606·0.606 = 0.285628 and x = 0.808·0.606 + 0.606·0.808 = 0.979296, with y and z at 0. The length squared is about 1.0406, so the length is 1.0201. One squaring doubled the relative error. With renormalization requested, both components are divided by 1.0201, giving w ≈ 0.28 and x ≈ 0.96. That is the clean product of the unit rotation (0.6, 0, 0, 0.8) with itself.

What I want is a standalone operation that rescales the four components to unit length, plus an opt-in flag on multiplyInto and slerp that applies it to the result. I considered normalizing always, inside both methods. That would change the floats that every current caller gets, even when their inputs are already unit, because of rounding in the division. The task says existing calls keep their behaviour. So the current signatures stay and delegate with the flag off. The new overloads take a trailing boolean. A caller who wants unit output opts in with one extra argument. The rescaling operation is also public, so a caller can renormalize a running rotation at any point, for example after copyFrom.

For the name I pick renormalize rather than normalize. Vector4 probably has or may later gain a normalize with its own return type, and a same-named method returning boolean would fail to compile as an override. renormalize also says what it is for: correcting drift, not scaling an arbitrary vector. It returns whether it actually scaled, so a caller can tell when it had to fall back.

The degenerate cases need a defined answer. A quaternion whose squared length is zero or tiny cannot be rescaled meaningfully, since dividing by its length either fails or amplifies noise into a random rotation. A quaternion with a NaN or infinite component has no direction at all. In both cases I reset to the identity via setIdentity and return false. That is the same starting state the constructor sets up, and the least surprising rotation to recover into. I write the guard as !(lengthSquared > MIN_LENGTH_SQUARED) so that NaN, which fails every comparison, lands in the fallback without a separate check. Infinity is caught with Double.isInfinite. The threshold is a squared length of 1e-12, a length of 1e-6, far below anything a real rotation reaches.

I accumulate the squared length in double, casting each component before squaring. The squares of finite floats cannot overflow a double, so an infinite sum only arises from an infinite component, which is exactly the case the infinity check is meant for. I multiply each component by one reciprocal of the square root rather than dividing four times. I write back through getComponents, the same way multiplyInto and the negation in slerp already do.

In multiplyInto the renormalization goes after all four result components are written. It must not run in the middle, because the aliasing handling depends on the order in which rc is filled: the rhs copy when p is result, and the left snapshot when this is result. Running after the last write keeps that logic untouched. The identity property in the method's comment still holds. Identity times p gives p, and with the flag on you get p rescaled to unit length, which for a unit p is p itself.

In slerp the renormalization goes after the if/else, so it covers both branches. The dot ≥ 1 branch copies this into result, and renormalization then fixes that copy's length too. Only the result is rescaled; the inputs and the dot computation are left alone. Renormalizing the inputs would mutate the caller's objects, which both callers reuse afterwards. The endpoint comments on the existing slerp stay true: with the flag off nothing changes, and with it on the endpoints are just scaled to unit length.

Both new overloads take `renormalize` as their last parameter. The two-argument multiplyInto and three-argument slerp forward with false, so every current call compiles and produces the same numbers. The class header comment currently lists identity setup, product and interpolation. It needs a sentence on the new rescaling and the opt-in flag, and on the identity fallback.

Tests should pin down a few things. Identity × p with the flag off still returns p bit for bit. The drifted example above, with the flag on, comes out at w ≈ 0.28, x ≈ 0.96 and length 1 within float tolerance. renormalize on (0, 0, 0, 0) and on a quaternion holding NaN leaves the identity and returns false. renormalize on (0, 0, 0, 2) yields (0, 0, 0, 1) and returns true. The aliased forms q.multiplyInto(p, q, true) and p.multiplyInto(q, q, true) must match the non-aliased result. slerp with the flag on at fraction 0 and 1 should return unit-length versions of this and of the possibly negated other.

@@ -2,11 +2,16 @@
  * Treats the four Vector4 components as a rotation quaternion (x, y, z at indices 0–2, w at 3) and
  * adds identity setup, the Hamilton product and spherical interpolation. Both multiplyInto and
  * slerp write into a result the caller supplies, and multiplyInto writes straight into that
- * result's backing array.
+ * result's backing array. renormalize rescales the components to unit length to undo the drift
+ * that repeated products accumulate, falling back to the identity when the length is zero or not
+ * finite; multiplyInto and slerp can apply it to their result on request.
  */
 package com.bramerel.positioning.positioning;
 
 public class Quaternion extends Vector4 {
+
+    // Below this squared length a quaternion carries no usable rotation and is reset instead.
+    private static final double MIN_LENGTH_SQUARED = 1e-12;
 
     public Quaternion() {
         super();
@@ -19,6 +24,30 @@
         setY(0);
         setZ(0);
         setW(1);
+    }
+
+    /**
+     * Scales the four components so this quaternion has unit length. A zero, tiny or non-finite
+     * quaternion cannot be rescaled and is reset to the identity instead.
+     * @return true if the components were scaled, false if the identity was set
+     */
+    public boolean renormalize() {
+        float[] c = getComponents();
+        double lengthSquared = (double) c[0] * c[0] + (double) c[1] * c[1] + (double) c[2] * c[2]
+                + (double) c[3] * c[3];
+
+        // NaN fails the comparison, so it falls through to the identity as well
+        if (!(lengthSquared > MIN_LENGTH_SQUARED) || Double.isInfinite(lengthSquared)) {
+            setIdentity();
+            return false;
+        }
+
+        double inverseLength = 1.0 / Math.sqrt(lengthSquared);
+        c[0] = (float) (c[0] * inverseLength);
+        c[1] = (float) (c[1] * inverseLength);
+        c[2] = (float) (c[2] * inverseLength);
+        c[3] = (float) (c[3] * inverseLength);
+        return true;
     }
 
     public void copyFrom(Quaternion other) {
@@ -37,6 +66,14 @@
      * each line reduces to p's matching component, so result equals p.
      */
     public void multiplyInto(Quaternion p, Quaternion result) {
+        multiplyInto(p, result, false);
+    }
+
+    /**
+     * Writes this × p into result as above and, when renormalize is set, rescales result to unit
+     * length afterwards so repeated products do not drift away from a pure rotation.
+     */
+    public void multiplyInto(Quaternion p, Quaternion result, boolean renormalize) {
         Vector4 q = new Vector4();
         Vector4 rhs = p;
 
@@ -57,6 +94,11 @@
         rc[1] = lc[3] * rhsc[1] + lc[1] * rhsc[3] + lc[2] * rhsc[0] - lc[0] * rhsc[2]; // y = w1y2 + y1w2 + z1x2 - x1z2
         rc[2] = lc[3] * rhsc[2] + lc[2] * rhsc[3] + lc[0] * rhsc[1] - lc[1] * rhsc[0]; // z = w1z2 + z1w2 + x1y2 -
                                                                                         // y1x2
+
+        // Only after all four components are written, so the aliasing snapshots above stay valid
+        if (renormalize) {
+            result.renormalize();
+        }
     }
     
     /**
@@ -64,6 +106,14 @@
      * a0 = 0 and a1 = 1, so result equals the (possibly negated) other.
      */
     public void slerp(Quaternion other, Quaternion result, float fraction) {
+        slerp(other, result, fraction, false);
+    }
+
+    /**
+     * Interpolates as above and, when renormalize is set, rescales result to unit length in both
+     * branches. The inputs themselves are left untouched.
+     */
+    public void slerp(Quaternion other, Quaternion result, float fraction, boolean renormalize) {
         float dot = dot(other);
 
         if (dot < 0) {
@@ -101,5 +151,9 @@
             result.setZ((float) (lc[2] * a0 + oc[2] * a1));
 
         }
+
+        if (renormalize) {
+            result.renormalize();
+        }
     }
 }
